Each group row in the expandable list has a count label, but it is always blank, so a user must open a group to learn whether it holds anything. Let a screen choose to show the number of items in each group on that label, with 0 for an empty group, and let it switch this on or off while the list is displayed. Screens that do not ask for it must look as they do now.

When a group row is bound, the adapter finds the label with the id group_count, stores it in holder.countView and then sets its text to an empty string, whatever the group contains. The row therefore already has a place for the number and the adapter holds the lists in children, yet nothing connects the two. That is the whole gap: no new view is needed, only a real value for a label that is deliberately blanked today.

I don't want to fill the label unconditionally. TraineeTrainInfoActivity builds this adapter from a context, the group names and the groups, and its headers would suddenly gain numbers that nobody chose for that screen. So the behaviour sits behind a boolean that starts as false, with a setter and a matching getter. I prefer a setter to another constructor parameter because the existing construction keeps compiling as it stands, and because the choice can then change after the list is on screen.

For the number itself I use getChildrenCount(groupPosition) and not the size of the list taken directly from children. It is the same method the expandable list asks when it decides how many rows to lay out, so the label and the opened group cannot disagree. It should also cover a group whose list is null, probably by reporting zero, which is worth confirming in a test. The value has to go through String.valueOf: TextView has a setText overload that takes an int as a string resource id, so passing a bare 3 would make it look up a resource instead of printing the digit.

Take a group with three items. Under the present lines its label is "", and with the option left off it remains "". With the option on, the label reads "3". A group with an empty list also shows "" now and would read "0" with the option on. I keep the zero visible because knowing that there is nothing to open is half the use of the count. The label must still be written on every bind, including the off case, since convertView can be a reused row that carries the number of a different group.

Switching the option has to reach rows that are already drawn, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already in force to avoid a pointless refresh. Like any adapter notification, that belongs on the main thread, and the method comment says so. Tests should pin down the blank label by default, "3" and "0" with the option on, a reused row going from "3" back to blank after the option is turned off, and an observer being notified once for a real change and not at all for a repeated value.

@@ -31,6 +31,11 @@
    */
   private List<List<Item>> children = new ArrayList<List<Item>>();
   private Context context;
+  /**
+   * Whether each group row shows how many children it holds. Off by default, which leaves the
+   * count label empty.
+   */
+  private boolean showGroupCounts = false;
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
@@ -104,9 +109,31 @@
     holder.nameView = (TextView) convertView.findViewById(R.id.group_name);
     holder.nameView.setText(groupNames[groupPosition]);
     holder.countView = (TextView) convertView.findViewById(R.id.group_count);
-    // The count label is always cleared to empty text.
-    holder.countView.setText("");
+    // Set the label on every bind, since a reused row may still carry another group's count. The
+    // number is passed as a string because setText(int) expects a resource id.
+    holder.countView.setText(showGroupCounts ? String.valueOf(getChildrenCount(groupPosition)) : "");
     return convertView;
+  }
+
+  /**
+   * Returns whether group rows show the number of children they hold.
+   */
+  public boolean isShowGroupCounts() {
+    return showGroupCounts;
+  }
+
+  /**
+   * Chooses whether group rows show the number of children they hold; an empty group shows 0.
+   * A change refreshes the attached list, so call this on the main thread.
+   *
+   * @param showGroupCounts true to show the counts, false to leave the count label empty
+   */
+  public void setShowGroupCounts(boolean showGroupCounts) {
+    if (this.showGroupCounts == showGroupCounts) {
+      return;
+    }
+    this.showGroupCounts = showGroupCounts;
+    notifyDataSetChanged();
   }
   
   @Override
